The RCT auto commit monitor stops for good on inputs it could simply reject. If the interval is set to a negative number, the first sleep throws and the monitor thread dies. An interval of zero makes it poll the table without any pause.

Within a batch, a null entry ends the thread and leaves the rest of the batch unsent. So can an execution without a storage name, and that one would otherwise reach ORI as an incomplete "correct" request.

Invalid settings and unusable executions should be refused with a warning, and the monitor should keep running and commit the valid executions.

The monitor loops while running is true. Each round it asks correctionExecutionsDao for executions waiting on the scheduler user, hands a non-empty list to sendAutoCommitRequests, and then calls Thread.sleep(interval). The whole loop sits inside one try with a catch of Exception, so any unchecked exception that the inner catches for DaoException, JpaSystemException and TransactionException do not handle lands there. In that case the log says "Unhandled exception thrown in thread, thread is dying now...", and the monitor never runs again until someone restarts it.

Two inputs reach that outer catch easily. The first is the interval. setInterval stores whatever it gets, and Thread.sleep rejects a negative timeout with an IllegalArgumentException. With setInterval(-1), the first round does its work, Thread.sleep(-1) throws, and the thread ends. An interval of 0 does not throw, but the loop then queries the table and writes a trace line as fast as it can. Neither value makes sense for a polling monitor.

The second input is the batch itself. The loop in sendAutoCommitRequests passes each element straight to getPropertiesFromObject, which calls exec.getStreamId() and the other getters with no check. Take the list [null, execution 40]. The null element throws a NullPointerException before the inner try around client.sendRequest. That try only catches ORIClientException and ORIException anyway. The exception leaves the method, passes the three catches in run, and kills the thread, so execution 40 is never committed. The same happens every time the monitor is restarted, as long as that row keeps coming back.

An execution whose storage is null or blank is a quieter problem. getPropertiesFromObject puts the value into the HashMap as it is, so the request goes out with storagename=null. The error messages in this method identify a request by stream, node, storage and execution, so the storage name is clearly part of what ORI needs to commit. How the client treats a null parameter value still has to be checked. It probably either sends a useless request or fails with another unchecked exception, and that would again end the thread.

For the interval, I choose to refuse bad values in setInterval rather than clamp them inside run. Checking at the setter reports the mistake once, when the configuration is applied, and keeps the loop simple. Throwing an IllegalArgumentException from the setter is the other option the code suggests. But the setters are wired before start, and one bad property would then stop the whole node manager from starting. So I log a warning and keep the current value, which is 300000 unless it was set before. With setInterval(-1), the interval now stays 300000 and the warning names both numbers. Positive values behave exactly as before. I build the message by string concatenation so the numbers print without MessageFormat's digit grouping.

For the batch, I check each execution before building its parameters. The check lives in a small private helper that returns null for a usable execution and a short reason otherwise. A null entry gives "null execution entry". A null or whitespace-only storage gives a reason that includes stream, node and execution IDs, so the row can be found. The loop logs the reason at WARNING, writes an "E" trace line in the same "RCT Auto Commit : ..." style the method already uses, and moves on to the next element. I use continue rather than a return. This keeps the existing rule, stated in the comment inside the try, that a failure for one execution must not stop the rest of the batch. With [null, execution 40], the null is now skipped with a warning and execution 40 gets its commit request.

I deliberately do not add null checks for getStreamId, getNodeId or getExecId. Their types may be primitive, and a comparison with null would then not compile. String.valueOf already turns any value into text without throwing. The helper only concatenates those values into its message, which is safe for any type. The storage check relies on getStorage returning a String, which the existing put into a Map of String to String already guarantees.

A few things stay as they are. The ORI client is still created once per non-empty list, even if every entry is then skipped. That is cheap, and it keeps the existing one-client-per-batch comment true. getPropertiesFromObject still passes storagename as it is and does not trim it. The header comment and the class javadoc both say a request is sent for each execution. I reword them to say that unusable executions are skipped with a warning and that non-positive intervals are refused. I also extend the setInterval comment to describe the new refusal.

A test should pin down several cases. setInterval(0) and setInterval(-5) leave the interval unchanged. A batch of [null, valid] sends exactly one "correct" request, with commit=1 and the valid execution's IDs. An execution with storage "  " sends nothing but leaves a warning. A fully valid batch produces the same parameters as today, so existing behaviour is unchanged for good data.

@@ -3,7 +3,9 @@
  * each one. start launches run, which every interval milliseconds fetches the waiting executions
  * through correctionExecutionsDao and passes a non-empty result to sendAutoCommitRequests. That
  * method builds a parameter map for each execution with getPropertiesFromObject, adds commit=1 and
- * sends a "correct" request. Client or server failures become log entries, trace lines and error
+ * sends a "correct" request. A null execution or one without a storage name is skipped with a
+ * warning instead of being sent. A non-positive interval is refused by setInterval, which keeps
+ * the current one. Client or server failures become log entries, trace lines and error
  * events. traceLog, eventLoader, correctionExecutionsDao and oriClientFactory are injected through
  * setters before start.
  */
@@ -34,7 +36,8 @@
 
 /**
  * This class is responsible for selecting 'WAITING' execution IDs from  er_correction_executions table
- * and send a auto commit request to ORI for each execution.
+ * and send a auto commit request to ORI for each usable execution. Executions that cannot form a
+ * request are skipped so that they neither reach ORI nor stop the monitor.
  *
  */
 @ExcludeObfuscate
@@ -97,9 +100,15 @@
 	}
 
 	/**
-	 * Milliseconds passed to Thread.sleep; the default of 300000 is five minutes.
+	 * Milliseconds passed to Thread.sleep; the default of 300000 is five minutes. A value of zero
+	 * or less is refused with a warning and the current interval is kept, since a negative sleep
+	 * would end the monitor thread and a zero sleep would poll the table without pause.
 	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			logger.warning("Ignoring invalid RCT auto commit interval " + interval + " ms, keeping " + this.interval + " ms.");
+			return;
+		}
 		this.interval = interval;
 	}
 	
@@ -206,6 +215,14 @@
 		// One client is created per batch and reused for every execution in it.
 		ORIClient client = oriClientFactory.createORIClient();
 		for (CorrectionExecutionsVO execution: executions) {
+			String invalidReason = getInvalidExecutionReason(execution);
+			if (invalidReason != null) {
+				// An unusable row is skipped so that it neither reaches ORI nor stops the rest of
+				// the batch.
+				logger.log(Level.WARNING, "Skipping RCT auto commit for invalid execution: {0}", invalidReason);
+				traceLog.log("RCT Auto Commit : Invalid execution skipped. Reason["+invalidReason+"] ","E");
+				continue;
+			}
 			Map<String,String> parameters = getPropertiesFromObject(execution);
 			// Every request is a commit: commit=1 is added to the map from
 			// getPropertiesFromObject.
@@ -247,6 +264,24 @@
 	 * give "12", "3" and "40". A new map per call keeps the added commit entry local to that
 	 * request.
 	 */
+	/**
+	 * Checks whether an execution can be turned into an ORI commit request. A null entry, or a
+	 * missing or blank storage name, cannot identify what to commit.
+	 *
+	 * @param exec The execution to check
+	 * @return null if the execution is usable, otherwise a short description of the problem
+	 */
+	private String getInvalidExecutionReason(CorrectionExecutionsVO exec) {
+		if (exec == null) {
+			return "null execution entry";
+		}
+		String storage = exec.getStorage();
+		if (storage == null || storage.trim().isEmpty()) {
+			return "missing storage name, streamID["+exec.getStreamId()+"], nodeID["+exec.getNodeId()+"], executionID["+exec.getExecId()+"]";
+		}
+		return null;
+	}
+
 	@SuppressWarnings("USBR_UNNECESSARY_STORE_BEFORE_RETURN")
 	private Map<String,String> getPropertiesFromObject(CorrectionExecutionsVO exec) {
 		Map<String,String> parameters = new HashMap<>();
